Today the presenter factory can only build a presenter for whatever its stored session provider returns. Code that already holds the data source for a particular call has no direct way to get a presenter for that call. It has to build a whole new factory around a one-off provider just to swap a single argument.

I'd like the factory to also accept a session directly and build the presenter from it. The other four dependencies should still be resolved from their providers, just as they are today. The existing no-argument path must behave exactly as before.

Right now the factory holds five providers. Its only instance entry point is the no-argument get() required by the Factory interface. That get() hands all five providers to proxyProvide. proxyProvide resolves each one with get() in argument order (session first, then callConfig, resourceManager, appContext and clock) and passes the values to provide. provide calls module.provideCallPresenter and wraps the result in Preconditions.checkNotNull.

The session dependency is a CallDataSource, which is by nature specific to one call. Yet the only way to influence it is the provider fixed at construction. A caller that already has the CallDataSource for the call it is showing must do one of two things: build another CallPresenterFactory through create with a throwaway provider around that value, or call the static provide and resolve the other four providers itself. Both are clumsy, and the second duplicates the resolution order that the factory is meant to own.

What I want is an instance method, get(CallDataSource session), that uses the given session and still resolves the other four providers the same way. The shared work belongs in a static counterpart to proxyProvide. That counterpart takes the session as a value and the remaining four as providers, and I'll call it proxyProvideForSession. proxyProvide itself then becomes a thin wrapper: it passes session.get() and the four providers through.

I'm avoiding an overload that reuses the proxyProvide name. An overload differing only in Provider<CallDataSource> versus CallDataSource would make any call that passes a literal null as the second argument ambiguous, and a public static method might be called like that. The instance method can safely be named get. The existing get() takes no arguments, so get(null) resolves unambiguously to the new overload.

The order of provider resolution has to stay the same for the existing path, because providers may have side effects or scope bindings. Under the new wrapper, Java evaluates session.get() as an argument before proxyProvideForSession runs. Inside, callConfig.get(), resourceManager.get(), appContext.get() and clock.get() still run left to right in the call to provide. So get() still resolves session, callConfig, resourceManager, appContext, clock, each exactly once, and the javadoc on proxyProvide stays true. For the new path, the session provider is never consulted at all, and the new method's comment says so.

Take a concrete case: the stored session provider yields S1, and a caller holds S2. Today get() returns module.provideCallPresenter(S1, cm, rm, tc, pf), and there is no way to get S2 in without a second factory. With the change, get() still gives the S1 presenter. get(S2) gives module.provideCallPresenter(S2, cm, rm, tc, pf), where cm, rm, tc and pf come from one fresh get() on each remaining provider. If the module returns null in either path, provide still throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Nothing is cached on either path.

On edge cases: a null session passed to get(CallDataSource) goes straight to the module. This matches what happens today if the session provider returns null, and I'm not adding a guard here. The parameter name session shadows the field in the new get, the same way the constructor parameters do, so it reads consistently with the rest of the class.

The header comment needs updating. It describes get() as the only path, and it lists the places that must change together when a dependency is added; both proxy methods and both get methods now belong on that list. A test should check three things. First, get(S2) passes S2 to provideCallPresenter and never calls the session provider. Second, each of the other four providers is called once, in order. Third, get() still calls all five in the original order. It's also worth pinning down that a null module result still raises the same message through the new path.

@@ -1,10 +1,14 @@
 /*
  * Builds CallPresenter instances through CallModule2.provideCallPresenter from five dependencies,
  * each held as a Provider. get() forwards the stored providers to proxyProvide, which resolves
- * each with get() and passes the values to provide. provide invokes the module and turns a null
+ * each with get() and passes the values to provide. get(CallDataSource) does the same but uses the
+ * given session instead of the stored session provider, for callers that already hold the data
+ * source of the call they show; it goes through proxyProvideForSession, which proxyProvide also
+ * uses. provide invokes the module and turns a null
  * result into a NullPointerException. The module receives the arguments in the order session,
  * callConfig, resourceManager, appContext, clock, which is also the constructor order, so adding a
- * dependency means changing the constructor, create, proxyProvide, provide and get together.
+ * dependency means changing the constructor, create, proxyProvide, proxyProvideForSession,
+ * provide and both get methods together.
  * Nothing is cached here, so each get() resolves the providers and calls the module again.
  */
 package app.di;
@@ -67,9 +71,29 @@
         Provider<ResourceManager> resourceManager,
         Provider<CallTaskCleaner> appContext,
         Provider<PhoneNumberFormatter> clock) {
+        return proxyProvideForSession(
+                module,
+                session.get(),
+                callConfig,
+                resourceManager,
+                appContext,
+                clock);
+    }
+
+    /**
+     * Same as proxyProvide, but takes the session as an already resolved value. The get() of each
+     * of the four remaining providers runs in argument order, once per call.
+     */
+    public static CallPresenter proxyProvideForSession(
+        CallModule2 module,
+        CallDataSource session,
+        Provider<CallManager> callConfig,
+        Provider<ResourceManager> resourceManager,
+        Provider<CallTaskCleaner> appContext,
+        Provider<PhoneNumberFormatter> clock) {
         return provide(
                 module,
-                session.get(),
+                session,
                 callConfig.get(),
                 resourceManager.get(),
                 appContext.get(),
@@ -105,4 +129,19 @@
                 appContext,
                 clock);
     }
+
+    /**
+     * Builds a presenter for the given session instead of the one the stored session provider
+     * would return. The session provider is not consulted; the other four providers are resolved
+     * as in get().
+     */
+    public CallPresenter get(CallDataSource session) {
+        return proxyProvideForSession(
+                module,
+                session,
+                callConfig,
+                resourceManager,
+                appContext,
+                clock);
+    }
 }
